Numeric values in the remote data-clean rules are often thrown away without any sign. A rule that writes a decimal value such as 0.5 changes nothing in either a SharedPreferences file or the cache service. A rule that writes an integer too large for an int, such as a millisecond timestamp, does nothing to a SharedPreferences file either. Only whole numbers that fit an int and strings are actually stored. Rule values should be written the way the JSON parser delivers them. Then operators can push decimal and long settings through this mechanism and trust that they take effect.

When a rule has operate 1, the loop in onUpdate takes its value with json.opt(VALUES). It passes that Object unchanged to updateSPCache for type 1 rules or to updateLuffyCache for type 2 rules. Both helpers then choose a put method by checking instanceof against Integer, String and Float, in that order. A value that matches none of the three is skipped without any trace.

Those checks do not match what the JSON parser produces. The cache service probably hands back an org.json JSONObject parsed from the remote settings text. The Android org.json tokenizer turns a numeric literal into an Integer when it fits an int, into a Long when it needs more range, and into a Double when it has a decimal point or an exponent. It never creates a Float while parsing text. So the Float branch in both helpers can never match a parsed value. Every decimal value in a rule falls through all three checks and is dropped. A Long value meets the same fate.

Here is a concrete case. The rule {type:2, operate:1, key:"ratio", value:0.5} reaches updateLuffyCache with a Double holding 0.5. It is not an Integer, not a String and not a Float, so nothing is written to gsdk_cache_repo. Likewise, {type:1, operate:1, filename:"a", key:"ts", value:1700000000000} reaches updateSPCache with a Long. No branch matches that either, so prefs file a is left untouched. In both cases the version has already been saved before the rules run. The rule is therefore never retried, and the intended write is lost for good.

The fix belongs where the value is dispatched, not in the loop. The loop should keep passing the raw value through as it does today. Both helpers need to recognise the number types that actually arrive. For decimals, the only float-shaped writer available on both targets is putFloat. SharedPreferences has no putDouble, and the only float-like method that this file already calls on the cache service is putFloat. A Double therefore has to be narrowed to a float before it is written.

I want that narrowing in one place, because both helpers need exactly the same rule. I will add a small private static helper, toFloatValue, that returns a Float or null. A Float comes back unchanged, which keeps the current behaviour for any caller whose JSON already holds Float objects. A Double is cast to float, but only when it is finite and its magnitude does not exceed Float.MAX_VALUE. Without that guard, a value like 1e300 would turn into Infinity and be stored as if it were real data. Skipping it is closer to how the helpers already treat values they cannot represent. Every other type gives null, and the caller then skips it as before. Like every other method in the class, the helper offers its call to PatchProxy first. Because it is static, it does this the same way getInstance does, with a null receiver and the static flag set.

Long values need different handling on the two targets. SharedPreferences.Editor has putLong, so updateSPCache can store a Long exactly with no loss. I will add that branch between the Integer and String checks. The cache service is different: the only put methods this file calls on it are putInt, putString and putFloat, and I will not assume a long writer exists there. Narrowing a Long to an int would silently corrupt it. Pushing it through putFloat would lose precision and also change its stored type. So updateLuffyCache keeps skipping Long values. Its documentation will say so plainly, so that nobody expects a large integer to reach the cache service.

I also considered another route: converting every number to a String before writing. That would keep everything, but it changes the stored type of keys that other code probably reads with getInt or getFloat. That code would then fail or fall back to its defaults. Writing a float for a decimal and a long for a long in prefs matches what a reader of those keys most likely expects. It also leaves the Integer and String paths exactly as they are.

Some things stay as they are. Integer and String values go through the same put calls as today, and each SharedPreferences write still ends with apply(). The cache-service path still replaces an empty filename with gsdk_cache_repo. The value check still comes after the key checks, so empty keys and null values are rejected before any dispatch. Booleans, nested objects and arrays are still skipped on both targets. This change is about numbers only. Adding boolean support would be a separate decision about what these rules may carry.

Some edge cases need care. A Double that is very small, such as 1e-50, is finite and within range, so it becomes 0.0f. That is the nearest float and seems acceptable for configuration values. A negative decimal is handled symmetrically because the check uses Math.abs. JSON text cannot contain NaN or Infinity, so the NaN and infinity checks mainly protect callers that build the object by hand. They cost nothing, though. A Float that is already NaN passes through unchanged, exactly as the current Float branch would write it.

After the change, the first example writes 0.5f under ratio in gsdk_cache_repo through putFloat. The second example calls putLong("ts", 1700000000000L) on prefs file a and applies the edit. The same timestamp in a type 2 rule is still skipped, and the updated documentation on updateLuffyCache now states that.

Several comments become false or incomplete and need updating. The doc comment on updateLuffyCache says only Integer, String or Float values are written. The doc comment on updateSPCache says only Integer, String and Float are written. Both must describe the real set of accepted values. The comments beside the type 1 and type 2 branches in onUpdate say what operate 1 does but not which values it accepts. I will add a short line to each pointing at the helper that decides. That way someone writing rules can see the limits from the loop itself.

Nothing in the version handling, the rule format or the JSON keys changes. The remote side sends the same JSON as before. Rules that worked before keep working, and rules that were silently ineffective now take effect. The only behaviour a caller would notice is that decimal values, and long values in prefs rules, now land in storage. The single known entry point, the init code calling getInstance().updateCachedData(app), is unaffected in its signature and its use.

A test should feed each helper the value types org.json actually produces and check the writes. Integer 3 should still go through putInt. String "x" should still go through putString. Double 0.5 should produce putFloat with 0.5f on both targets. Long 1700000000000 should produce putLong on prefs and no write on the cache service. Double 1e300 should produce no write at all. Boolean true should produce no write on either target. One further test should parse a rule string with a decimal literal through JSONObject, so that the Double type is confirmed end to end and not just assumed.

@@ -116,6 +116,8 @@
                                     // Type 1 targets a SharedPreferences file and needs both
                                     // filename and key. Operate 1 writes the value, operate 2
                                     // removes the key, and any other operate or type is skipped.
+                                    // The value is passed as org.json parsed it; updateSPCache
+                                    // decides which number, string or other types it can store.
                                     // Example: {type:1, operate:2, filename:"a", key:"k"} removes
                                     // k from prefs file a.
                                     if (type == 1) {
@@ -132,7 +134,8 @@
                                     } else if (type == 2) {
                                         // Type 2 targets the cache service and needs only a key;
                                         // the helpers replace an empty filename with
-                                        // gsdk_cache_repo.
+                                        // gsdk_cache_repo. updateLuffyCache decides which value
+                                        // types the cache service can store.
                                         String fileName = "";
                                         String key = json.optString(KEY, "");
                                         fileName = json.optString(FILENAME, "");
@@ -195,9 +198,10 @@
     }
 
     /**
-     * Writes only Integer, String or Float values, each through the matching cache-service put. A
-     * null value, an empty key or any other value type, such as a boolean or a nested object, is
-     * skipped.
+     * Writes Integer, String and decimal values, each through the matching cache-service put.
+     * org.json reads a decimal such as 1.5 as a Double, so Double and Float values are both stored
+     * with putFloat once they fit a float. A null value, an empty key or any other value type, such
+     * as a boolean, a nested object or a Long too large for an int, is skipped.
      */
     private void updateLuffyCache(String key, Object value, String fileName) {
         if (PatchProxy.proxy(new Object[]{key, value, fileName}, this, changeQuickRedirect, false,
@@ -216,15 +220,20 @@
                 cacheService.putInt(fileName, key, (Integer) value);
             } else if (value instanceof String) {
                 cacheService.putString(fileName, key, (String) value);
-            } else if (value instanceof Float) {
-                cacheService.putFloat(fileName, key, (Float) value);
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateLuffyCache for a SharedPreferences file: only Integer, String and Float values
-     * are written, each saved with apply(), and other types leave the file untouched.
+            } else {
+                Float floatValue = toFloatValue(value);
+                if (floatValue != null) {
+                    cacheService.putFloat(fileName, key, floatValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors updateLuffyCache for a SharedPreferences file: Integer, Long, String and decimal
+     * values are written, each saved with apply(). A Long keeps its full range through putLong,
+     * and a Double or Float is stored with putFloat once it fits a float. Other types leave the
+     * file untouched.
      */
     private void updateSPCache(Context context, String fileName, String key, Object value) {
         if (PatchProxy.proxy(new Object[]{context, fileName, key, value}, this, changeQuickRedirect, false,
@@ -237,13 +246,45 @@
             if (value instanceof Integer) {
                 edit.putInt(key, (Integer) value);
                 edit.apply();
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+                edit.apply();
             } else if (value instanceof String) {
                 edit.putString(key, (String) value);
                 edit.apply();
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-                edit.apply();
-            }
-        }
+            } else {
+                Float floatValue = toFloatValue(value);
+                if (floatValue != null) {
+                    edit.putFloat(key, floatValue);
+                    edit.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the float form of a decimal rule value, or null when the value is neither a Float
+     * nor a Double, or is a Double that is not finite or lies outside the float range. org.json
+     * never produces a Float when it parses text, so without the Double case a decimal value could
+     * never be written.
+     */
+    private static Float toFloatValue(Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true,
+                "e3f1c0b7a9d24c5f8b6a1d0e7c2f9a41");
+        if (result != null) {
+            return (Float) result.result;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || Math.abs(doubleValue) > Float.MAX_VALUE) {
+                return null;
+            }
+            return (float) doubleValue;
+        }
+        return null;
     }
 }
